Tidy up the dashboard tests: stop repeating sign-in details and the raw action-posting code

The dashboard tests spell out the default account passwords as string literals in nearly every test. Posting a dashboard action and reading its status code is written out in full each time. A few of those posts ignore their status entirely, so a refused action only shows up later as a confusing message mismatch. The theme test also writes its JSON body with escaped quotes, even though the file already has a helper for that.

I'd like the default passwords to live in one place and each action post to read as one short call. Every action whose outcome the test depends on should check that it was accepted.

The test class drives a running server through a harness and checks the web dashboard from the outside. Almost every test begins by signing in, either with server.login("admin", "change-me") or with server.login("moderator", "change-me-too"). One of those two password literals appears in every test method. The login test also builds the moderator's form body by hand and repeats the same password inside it. If the default config ever ships different passwords, every test needs the same fix in a dozen spots. A reader also has to check that each copy is spelled the same.

The second kind of repetition is around /api/action. The expression server.post("/api/action", session, action(...)).statusCode() is written out each time a test checks a status. The tests in the report, suggestion and bug sections all use it. Because the call is long, some lines already leave the status code out. In reportActionsRunTheModerationCommand the tempban post's result is thrown away. In bugTriage both the priority_high and resolve posts are fire-and-forget.

That matters beyond looks. If the priority_high action were refused, the test would fail on the assertion that bugreports.yml contains "priority: HIGH". It would not fail on the request that was actually refused. The tempban post has the same weakness: a refused request would only surface as a missing "[game server] tempban Alice 1d false report" line. These calls clearly expect success, because the next assertions depend on their effect. So checking for 200 on them sharpens the test and does not change what it means.

The theme test has a smaller instance of the same problem. It writes "{\"theme\":\"light\"}" three times with escaped quotes. The file already has action(), whose comment explains that it exists so JSON can be written without escaping. Using it once for the theme body, held in a local, removes both the triple copy and the escaping. action("'theme':'light'") wraps "theme":"light" in braces and gives {"theme":"light"}, exactly the string the test sends today. The request bodies are unchanged.

My plan is to add two private constants for the default passwords. I'll add two small static helpers, signInAdmin and signInModerator, that call server.login with the fixed user names and those constants. A third helper, act, takes the harness, a session cookie and the single-quote JSON fragment. It posts it to /api/action through action() and returns only the status code. Tests then read as assertEquals(200, act(server, admin, "'type':'bugreport','id':1,'action':'resolve'")). That posts {"type":"bugreport","id":1,"action":"resolve"}, the same body the current line builds with its explicit action() call.

I considered having act assert 200 itself, but that would not fit the tests. They check 403 for refused moderator actions and 415 for the plain-text post, and a helper with a built-in expectation would need a second variant for those. Returning the status code keeps every expectation visible at the call site, and assertEquals already reports a mismatch clearly.

I also considered making act take the finished JSON instead of the fragment. That would force every caller to wrap its argument in action() again, which is the duplication I am removing. The fragment form matches how the tests already write these bodies.

One call does not fit act: the 415 check posts with a "text/plain" content type through the four-argument server.post. That line stays on server.post. So the ban variable becomes the bare fragment, and the 415 line calls action(ban) itself. The 403 moderator check and the 200 admin check on the same ban fragment go through act.

The login test is a special case. Its whole point is the raw /login form post, the redirect target and the Set-Cookie header, so it keeps posting the form body directly. Only the password inside the body comes from MODERATOR_PASSWORD, joined with "username=moderator&password=". That produces "username=moderator&password=change-me-too", the same text it sends now. The wrong-password post keeps its literal "wrong", since it is not the account password. The admin sign-in in that test then becomes signInAdmin(server).

The helper names matter in dashboardShowsUserAndRole. That test stores the dashboard body in locals called admin and moderator. Java would accept a method named admin next to a local named admin, but the line would be confusing to read. Names that start with signIn keep the helpers distinct from the cookie and body locals used everywhere.

The helpers declare throws Exception because every test method already does, and the harness calls are used from those methods without any handling. I am only calling server.login, server.post and statusCode, all of which the file already uses in exactly this shape.

Nothing about the server protocol changes. The same URLs, bodies, cookies and content types go out in the same order. Every existing assertion stays, and the comments around the touched lines remain true because they describe server behaviour, not how the request is spelled. The one behavioural difference is deliberate: the tempban, priority_high and resolve posts now assert a 200 status. This follows the existing pattern where the ban post and the no_action post are already expected to return 200.

The suggestion test keeps its accept variable, now as the fragment, and passes it to act once with the moderator's cookie (expecting 403) and once with the admin's (expecting 200). In the translations test, the inline moderator sign-in becomes signInModerator(server). In listsWhatPlayersFiled, the admin and moderator sign-ins switch to the helpers, and the long regex assertion between them stays exactly as it is.

After the refactor, each test should still exercise the same requests, and the three previously unchecked action posts should fail at the request itself if the server refuses them. The theme test should still see 401 without a session, 415 for plain text and 200 for JSON, all with the same {"theme":"light"} body as before.

@@ -34,6 +34,26 @@
      */
     private static String action(String json) {
         return "{" + json.replace('\'', '"') + "}";
+    }
+
+    /** The passwords of the two accounts in the default config. */
+    private static final String ADMIN_PASSWORD = "change-me";
+    private static final String MODERATOR_PASSWORD = "change-me-too";
+
+    private static String signInAdmin(ServerHarness server) throws Exception {
+        return server.login("admin", ADMIN_PASSWORD);
+    }
+
+    private static String signInModerator(ServerHarness server) throws Exception {
+        return server.login("moderator", MODERATOR_PASSWORD);
+    }
+
+    /**
+     * Posts one dashboard action, written in the single-quote form that {@link #action} accepts,
+     * as JSON and returns only the status code, so each test states the status it expects.
+     */
+    private static int act(ServerHarness server, String session, String json) throws Exception {
+        return server.post("/api/action", session, action(json)).statusCode();
     }
 
     @Test
@@ -48,10 +68,10 @@
 
             // The moderator account signs in with its own password and lands on the same dashboard
             // as the admin.
-            HttpResponse<String> login = server.post("/login", null, "username=moderator&password=change-me-too");
+            HttpResponse<String> login = server.post("/login", null, "username=moderator&password=" + MODERATOR_PASSWORD);
             assertRedirect("/dashboard", login);
             assertTrue(login.headers().firstValue("Set-Cookie").orElseThrow().startsWith("staffhelp_session="));
-            String admin = server.login("admin", "change-me");
+            String admin = signInAdmin(server);
             // A signed-in visitor to the login page is sent straight to the dashboard.
             assertRedirect("/dashboard", server.get("/", admin));
 
@@ -66,10 +86,10 @@
     @Test
     void dashboardShowsUserAndRole() throws Exception {
         try (ServerHarness server = new ServerHarness(root)) {
-            String admin = server.get("/dashboard", server.login("admin", "change-me")).body();
+            String admin = server.get("/dashboard", signInAdmin(server)).body();
             assertTrue(admin.contains("admin | <strong>Admin</strong>"));
             assertTrue(admin.contains("showTab('bugs')") && admin.contains("showTab('logs')"));
-            String moderator = server.get("/dashboard", server.login("moderator", "change-me-too")).body();
+            String moderator = server.get("/dashboard", signInModerator(server)).body();
             assertTrue(moderator.contains("moderator | <strong>Moderator</strong>"));
             assertFalse(moderator.contains("showTab('bugs')") || moderator.contains("showTab('logs')"));
             assertRedirect("/", server.get("/dashboard", null));
@@ -83,7 +103,7 @@
             server.run("Alice /report Bob griefing");
             server.run("Alice /suggest add more trees");
             server.run("Alice /bugreport the door is broken");
-            String admin = server.login("admin", "change-me");
+            String admin = signInAdmin(server);
             // The report API returns the exact field order, with a number timestamp, and "none" as
             // the action until staff act on the report.
             assertTrue(server.get("/api/reports", admin).body()
@@ -91,7 +111,7 @@
             assertTrue(server.get("/api/suggestions", admin).body().contains("\"player\":\"Alice\",\"suggestion\":\"add more trees\""));
             assertTrue(server.get("/api/bugs", admin).body().contains("\"description\":\"the door is broken\""));
 
-            String moderator = server.login("moderator", "change-me-too");
+            String moderator = signInModerator(server);
             assertTrue(server.get("/api/suggestions", moderator).body().contains("add more trees"));
             // A moderator who is signed in gets 403 for bug reports, while a request with no
             // session gets 401 on every API.
@@ -109,14 +129,14 @@
             server.run("join Alice");
             server.run("Alice /report Bob griefing");
             server.run("Alice /report Carol spam");
-            String moderator = server.login("moderator", "change-me-too");
-            String ban = action("'type':'report','id':1,'action':'ban','target':'reported','reason':'griefing','time':''");
+            String moderator = signInModerator(server);
+            String ban = "'type':'report','id':1,'action':'ban','target':'reported','reason':'griefing','time':''";
             // Banning is an admin action, so the moderator's request is refused before anything
             // runs.
-            assertEquals(403, server.post("/api/action", moderator, ban).statusCode());
-            String admin = server.login("admin", "change-me");
+            assertEquals(403, act(server, moderator, ban));
+            String admin = signInAdmin(server);
             // Another site's page can post plain text with the admin's cookie.
-            assertEquals(415, server.post("/api/action", admin, ban, "text/plain").statusCode());
+            assertEquals(415, server.post("/api/action", admin, action(ban), "text/plain").statusCode());
             // An empty console line queues behind any task the refused request might have left on
             // the main thread, so the check below runs after it.
             server.run("");
@@ -124,12 +144,12 @@
 
             // The empty line then waits until the queued moderation command has run, so the
             // printed output can be checked.
-            assertEquals(200, server.post("/api/action", admin, ban).statusCode());
+            assertEquals(200, act(server, admin, ban));
             server.run("");
             // The target "reported" resolves to Bob, the command is the action, the name and then
             // the reason, and the plug-in logs it once the game server has received it.
             assertTrue(server.printed().contains("[game server] ban Bob griefing\n[INFO] [StaffHelp] Executed moderation command: ban Bob griefing"));
-            server.post("/api/action", admin, action("'type':'report','id':2,'action':'tempban','target':'reporter','reason':'false report','time':'1d'"));
+            assertEquals(200, act(server, admin, "'type':'report','id':2,'action':'tempban','target':'reporter','reason':'false report','time':'1d'"));
             server.run("");
             // The target "reporter" points the penalty at Alice, and tempban puts the time before
             // the reason.
@@ -137,7 +157,7 @@
 
             server.run("Alice /report Dave afk");
             // A moderator may close a report with no action, and no game command is sent for it.
-            assertEquals(200, server.post("/api/action", moderator, action("'type':'report','id':3,'action':'no_action'")).statusCode());
+            assertEquals(200, act(server, moderator, "'type':'report','id':3,'action':'no_action'"));
             // Closing the report leaves its stored names and reason as they were.
             assertTrue(server.get("/api/reports", admin).body().contains("\"id\":3,\"reporter\":\"Alice\",\"reported\":\"Dave\",\"reason\":\"afk\",\"timestamp\""));
             String list = server.run("readreports");
@@ -152,10 +172,10 @@
         try (ServerHarness server = new ServerHarness(root)) {
             server.run("join Alice");
             server.run("Alice /suggest add more trees");
-            String accept = action("'type':'suggestion','id':1,'status':'ACCEPTED'");
+            String accept = "'type':'suggestion','id':1,'status':'ACCEPTED'";
             // Setting a suggestion's status is an admin action, so the moderator gets 403.
-            assertEquals(403, server.post("/api/action", server.login("moderator", "change-me-too"), accept).statusCode());
-            assertEquals(200, server.post("/api/action", server.login("admin", "change-me"), accept).statusCode());
+            assertEquals(403, act(server, signInModerator(server), accept));
+            assertEquals(200, act(server, signInAdmin(server), accept));
             // Alice is online, so the notice is checked right after the response with no wait,
             // unlike the offline case in the chat tests.
             assertTrue(server.printed().contains("[to Alice] Your suggestion has been accepted by the staff!"));
@@ -168,16 +188,16 @@
         try (ServerHarness server = new ServerHarness(root)) {
             server.run("join Alice");
             server.run("Alice /bugreport the door is broken");
-            String admin = server.login("admin", "change-me");
+            String admin = signInAdmin(server);
             // The priority action changes the stored priority of the bug report.
-            server.post("/api/action", admin, action("'type':'bugreport','id':1,'action':'priority_high'"));
+            assertEquals(200, act(server, admin, "'type':'bugreport','id':1,'action':'priority_high'"));
             assertTrue(server.file("bugreports.yml").contains("priority: HIGH"));
-            server.post("/api/action", admin, action("'type':'bugreport','id':1,'action':'resolve'"));
+            assertEquals(200, act(server, admin, "'type':'bugreport','id':1,'action':'resolve'"));
             // Resolving a bug keeps the priority that was set before.
             assertTrue(server.get("/api/bugs", admin).body().contains("\"resolved\":true,\"priority\":\"HIGH\""));
-            String moderator = server.login("moderator", "change-me-too");
+            String moderator = signInModerator(server);
             // Changing the priority is an admin action, so the moderator gets 403.
-            assertEquals(403, server.post("/api/action", moderator, action("'type':'bugreport','id':1,'action':'priority_low'")).statusCode());
+            assertEquals(403, act(server, moderator, "'type':'bugreport','id':1,'action':'priority_low'"));
         }
     }
 
@@ -186,12 +206,13 @@
         try (ServerHarness server = new ServerHarness(root)) {
             // With no saved theme, the login page uses the dark background.
             assertTrue(server.get("/", null).body().contains("background: #1a1a1a"));
-            assertEquals(401, server.post("/api/theme", null, "{\"theme\":\"light\"}").statusCode());
-            String moderator = server.login("moderator", "change-me-too");
+            String light = action("'theme':'light'");
+            assertEquals(401, server.post("/api/theme", null, light).statusCode());
+            String moderator = signInModerator(server);
             // A plain-text body is refused even with a valid session, and only the JSON request is
             // accepted.
-            assertEquals(415, server.post("/api/theme", moderator, "{\"theme\":\"light\"}", "text/plain").statusCode());
-            assertEquals(200, server.post("/api/theme", moderator, "{\"theme\":\"light\"}").statusCode());
+            assertEquals(415, server.post("/api/theme", moderator, light, "text/plain").statusCode());
+            assertEquals(200, server.post("/api/theme", moderator, light).statusCode());
             // The chosen theme is saved to config.yml, and the login page then uses the light
             // background.
             assertTrue(server.file("config.yml").contains("theme: light"));
@@ -203,7 +224,7 @@
     void translationsFromConfigOrDefault() throws Exception {
         // The edit adds a translations block under the web-interface key with one label changed.
         try (ServerHarness server = new ServerHarness(root, "web-interface:=>web-interface:\n  translations:\n    reports_title: Meldungen")) {
-            String labels = server.get("/api/translations", server.login("moderator", "change-me-too")).body();
+            String labels = server.get("/api/translations", signInModerator(server)).body();
             assertTrue(labels.contains("\"reports_title\":\"Meldungen\""));
             // Labels the config leaves out fall back to their default English text.
             assertTrue(labels.contains("\"logout_btn\":\"Logout\""));
